Our readers for stored comma-separated lists handle empty entries inconsistently. A trailing comma is harmless, but a leading or doubled comma makes the attachment id and packed-pair readers throw, and a value holding only commas crashes the read of the first short. When a pair string is bad partway through, the caller's lists are left cleared and half filled. Empty entries should be ignored wherever they appear, and a commas-only value should give -1 for the first short, as blank does. Entries that are not numbers should still raise NumberFormatException, but a failed pair read must leave the caller's lists as they were.

Three methods here read comma-separated text: parseLongList for ids, decodePairs for packed integers, and parseFirstShort for the low half of the first packed integer. Each checks for blank input and then calls String.split on its own, so each inherits the same quirk of split and copes with it differently. Nothing in the format says that an empty entry at the end is fine and one at the front or in the middle is fatal, yet that is how the code behaves.

The cause is that split with a plain comma drops trailing empty pieces only. "1,2," comes back as two pieces and parses cleanly. "1,,2" comes back as three, the middle one empty, and Long.parseLong rejects the empty string with NumberFormatException. ",1,2" fails the same way on its very first piece. So whether a stray comma matters depends purely on where it sits.

parseFirstShort has a worse variant. For the input "," the blank check does not fire, because a comma is not blank, and split then returns an array of length zero, since both pieces are empty and both count as trailing. Reading split[0] throws ArrayIndexOutOfBoundsException. Given the same text, parseLongList returns an empty list. The method already has an answer for "there is no first pair", namely -1, so the commas-only case should use it.

decodePairs has a second problem on top of the first. It clears both output lists before it parses anything and then appends as it goes. If a piece in the middle is bad, the exception leaves with the old contents gone and only the pairs before the bad piece in place. Those lists belong to the caller, and several callers use the lists straight after the call without looking at the boolean, so anyone who catches the exception further out is left with lists that describe no message correctly.

I want one place that decides what counts as an entry. A private splitItems returns the non-empty pieces, and an empty list for blank input, and all three readers go through it. The alternative is an emptiness check inside each loop, but parseFirstShort has no loop and would need its own little search for the first usable piece, and the three would be free to drift apart again. A regular expression that treats runs of commas as one separator is tempting, but split would still hand back an empty first piece for a leading comma, so it only solves half of it.

I keep the leniency narrow. Only a piece of length zero is skipped; text such as "abc", or a piece holding just a space, still goes to the parser and still raises NumberFormatException. An empty entry carries no information, so ignoring it loses nothing. A non-numeric entry means the value is corrupt in a way I cannot interpret, and quietly dropping it would hide that from the caller. It would also change a failure that callers may rely on today.

For decodePairs I collect the decoded halves in two local lists and touch the caller's lists only once the loop has finished. Then clear and addAll run back to back with no parsing between them. Catching the exception and restoring a saved copy would reach the same end, but it needs more code and an extra copy of the old contents, whereas decoding first makes the safe order the natural one. The extra cost is two short-lived lists, which is negligible for strings of this kind.

Take "196611,,327688", which packs the pairs 3 and 3, then 5 and 8. Today the lists are cleared, 3 goes into each, and Integer.parseInt then throws on the empty piece. With the new lines the empty piece never reaches the parser, outFirst ends as [3, 5], outSecond as [3, 8], and the method returns true. Take "196611,abc" with lists that already hold something: today they end up with one pair each and the exception; afterwards the exception is the same and the lists keep what they held.

For parseLongList, "1,,2" goes from an exception to [1, 2], while "1,2" and "1,2," give what they give now. For parseFirstShort, "," goes from an array index exception to -1, and ",7" goes from NumberFormatException to 7. A normal value such as "196611,abc" still returns 3 there, because only the first entry is parsed and the rest is merely split.

One result deserves care. decodePairs given "," currently passes the blank check, clears both lists, finds no pieces and returns true. I leave that alone: the separate blank check stays in front, and an empty set of items leads to cleared lists and true. Returning false might look tidier, but it would change a result nobody needs changed, and the old contents would then survive where they are removed today.

Skipping has one consequence to keep in mind. Where ids and packed pairs are read for the same message, as the forwarding helper does, a hole in one string and not in the other gives lists of different lengths. That is already possible with a trailing comma, and the inner case currently ends in an exception, so no input that works now loses its alignment. Whether such callers compare the lengths still has to be checked, but it is a question for them and not for the readers.

The comments have to follow, since the one on parseLongList states that an inner empty piece throws and the one on decodePairs states that failure comes partway through. Tests should pin down leading, inner and trailing commas for both list readers, the commas-only value for all three methods, and a non-numeric piece still throwing. The most valuable one pre-fills both lists, passes a string whose second entry is bad, and asserts that the lists are unchanged after the exception.

@@ -59,19 +59,35 @@
     }
 
     /**
-     * Blank input gives an empty list; String.split drops trailing empty pieces, so "1,2," yields
-     * [1, 2], but an inner empty piece as in "1,,2" makes Long.parseLong throw
+     * Blank input gives an empty list. Empty pieces are skipped wherever they stand, so "1,2,",
+     * ",1,2" and "1,,2" all yield [1, 2]; a piece that is not a number makes Long.parseLong throw
      * NumberFormatException.
      */
     public static List parseLongList(String value) {
         ArrayList longList = new ArrayList();
-        if (!StringUtils.isBlank(value)) {
-            String[] split = value.split(",");
-            for (Object o : split) {
-                longList.add(Long.parseLong((String) o));
-            }
+        for (String item : splitItems(value)) {
+            longList.add(Long.parseLong(item));
         }
         return longList;
+    }
+
+    /**
+     * Gives the non-empty pieces of a comma-separated string in order; blank input and input made
+     * only of commas both give an empty list. Pieces are not trimmed or checked to be numbers.
+     */
+    private static List<String> splitItems(String value) {
+        List<String> items = new ArrayList<String>();
+        if (StringUtils.isBlank(value)) {
+            return items;
+        }
+        for (String piece : value.split(",")) {
+            // String.split drops only trailing empty pieces; leading and inner ones are dropped
+            // here.
+            if (piece.length() > 0) {
+                items.add(piece);
+            }
+        }
+        return items;
     }
 
     // Packs each pair as (first << 16) | second
@@ -95,8 +111,9 @@
 
     /**
      * Returns false for blank input and leaves the lists untouched; otherwise both lists are
-     * cleared and refilled in pair order, and a non-numeric piece throws NumberFormatException
-     * partway through.
+     * cleared and refilled in pair order, skipping empty pieces. A non-numeric piece throws
+     * NumberFormatException before either list is changed, so the caller never sees half of the
+     * pairs.
      */
     public static boolean decodePairs(String value, List outFirst, List outSecond) {
         if (StringUtils.isBlank(value)) {
@@ -108,33 +125,34 @@
         if (outSecond == null) {
             outSecond = new ArrayList();
         }
-        outFirst.clear();
-        outSecond.clear();
-        String[] split = value.split(",");
-        String s;
-        for (int length = split.length, i = 0; i < length; ++i) {
-            s = split[i];
+        // Decoded values are collected here first, so a bad piece cannot leave the caller's lists
+        // half filled.
+        List<Integer> firsts = new ArrayList<Integer>();
+        List<Short> seconds = new ArrayList<Short>();
+        for (String s : splitItems(value)) {
             // Trace for "262143": the low 16 bits 65535 cast to short become -1 and go to
             // outSecond, while the unsigned shift gives 3 for outFirst. The unsigned shift also
             // restores firsts above 32767 that encodePairs printed as negatives.
             int encoded = Integer.parseInt(s);
-            // Despite its name this variable holds the low half, which is the value from the
-            // seconds list.
-            Short first = (short) (encoded & 0xFFFF);
-            outFirst.add(encoded >>> 16);
-            outSecond.add(first);
-        }
+            firsts.add(encoded >>> 16);
+            seconds.add((short) (encoded & 0xFFFF));
+        }
+        // Everything parsed, so the old contents can be replaced.
+        outFirst.clear();
+        outSecond.clear();
+        outFirst.addAll(firsts);
+        outSecond.addAll(seconds);
         return true;
     }
 
     /**
-     * Returns only the low 16 bits (the seconds value) of the first pair, or -1 for blank input;
-     * the rest of the string is not parsed.
+     * Returns only the low 16 bits (the seconds value) of the first non-empty piece, or -1 when
+     * the input is blank or holds nothing but commas; the rest of the string is not parsed.
      */
     public static short parseFirstShort(String value) {
-        if (StringUtils.isBlank(value)) return (short) (-1);
-        String[] split = value.split(",");
-        return Short.valueOf((short) (Integer.parseInt(split[0]) & 0xFFFF));
+        List<String> items = splitItems(value);
+        if (items.isEmpty()) return (short) (-1);
+        return Short.valueOf((short) (Integer.parseInt(items.get(0)) & 0xFFFF));
     }
 
     /**
